The coin animation can only loop forever. Every draw call advances it, and there is no way to play it once, pause it on a frame, or start it again from the beginning. A screen that wants a single coin burst, for example when coins are collected, cannot tell when the last frame has been shown. The animation would keep covering the whole viewport until the object is disposed. Looping should stay the default so existing screens behave exactly as today. Callers should also be able to choose a single pass, pause, resume and restart the animation, ask whether a single pass has finished, and get a one-time notification when it ends.

Today the class builds a LOOP-mode `Animation` from the ten `coinTextureRegion` frames and keeps a `stateTime` counter. Each `draw` call adds `Gdx.graphics.getDeltaTime()` to that counter and asks for `coinAnim.getKeyFrame(stateTime, true)`. The hard-coded `true` and the fixed LOOP play mode mean the ten frames cycle every 1.25 s forever. Nothing outside the class can influence `stateTime`. The only public surface is the constructor, `draw` and `dispose`, so a caller's only options are to keep calling `draw` or to stop calling it.

Stopping the calls is not real control. A caller that stops drawing and later starts again resumes wherever `stateTime` happened to be. A caller that wants one burst has to time 1.25 s itself, duplicating the frame duration that lives inside the constructor. The game screen probably needs exactly this for a reward effect. It currently only creates the animation, draws it every frame and disposes it, which is the looping case, and that case must keep working unchanged.

I want the class to own its playback state. A `looping` flag defaults to true. A `paused` flag stops `stateTime` from advancing. A `finishNotified` flag makes the end-of-run notification fire once. A `Runnable onFinished` is the listener. Runnable is plain Java and needs no import, and it is enough for a single "done" signal. A dedicated listener interface would add a type for a single method.

For the single pass I lean on the play mode that `Animation` already has, rather than doing my own index arithmetic. `setLooping(false)` switches the animation to `Animation.PlayMode.NORMAL`, and `setLooping(true)` switches it back to `LOOP`. `draw` then calls the one-argument `getKeyFrame(stateTime)`, which follows the configured play mode. The alternative the present code suggests is to keep passing a boolean into `getKeyFrame(stateTime, looping)`. That overload temporarily overrides the play mode on every call, which leaves two sources of truth. Keeping the play mode as the single source and reading it through the plain overload is clearer.

End-of-run detection uses `coinAnim.isAnimationFinished(stateTime)`, which compares the frame number `(int)(stateTime / frameDuration)` against the last index. `isFinished()` only returns true when `looping` is false, so a looping animation never reports itself finished. This holds however large `stateTime` grows.

In `draw`, time advances only while not paused. A paused animation still renders its current frame, so pausing freezes the picture instead of hiding it. Once a single pass is finished, `draw` runs the listener the first time it notices this. It then returns without calling `batch.begin()` at all, so the full-viewport sprite stops covering the screen. The javadoc has to say this, because the existing contract says the method opens and closes the batch itself. Callers must now know that a finished single pass leaves the batch untouched. That is harmless, since they are already told not to wrap the call in their own begin and end.

`restart()` resets `stateTime` to zero, clears `paused` and re-arms `finishNotified`, so a caller can replay the burst on the same object. `setLooping` also restarts. Otherwise switching a long-running looping animation to a single pass would find `stateTime` far past 1.25 s and finish on the next draw without showing a frame. `pause`, `resume` and `isPaused` round out the controls. `setOnFinished` accepts null to remove the listener. `dispose` drops the listener reference so a screen callback is not kept alive by a disposed animation.

Here are two concrete cases. In the default looping mode at stateTime 1.3 s, the frame number is (int)(1.3 / 0.125) = 10. LOOP mode takes 10 mod 10 = 0 and shows the first frame, exactly as now, because the constructor still sets LOOP and the one-argument overload honours it. In single-pass mode at 1.2 s the frame number is 9, which is not past the last index 9. NORMAL mode caps at the last frame, so coins10 is drawn. At 1.3 s the frame number is 10, so 9 < 10, `isFinished()` is true, the listener runs once, and nothing is drawn from then on until `restart()`.

There are a few edge cases. Pausing a finished single pass keeps it finished and silent, because the listener guard is independent of `paused`. Calling `restart()` from inside the listener works: it clears `finishNotified` and `stateTime` before `draw` returns, so the next draw shows the first frame again. Resuming after a long pause does not jump ahead, because paused frames add no time. The per-call delta is still taken whole, though, so a very long frame right after resuming can skip frames, as it can today.

Comments need mending too. The class header currently calls the animation simply looping, and the frame-duration comment says the frames loop every 1.25 s. Both become true only by default, so I reword them. The inline comment in `draw` describes "the looping key frame". It should now explain both modes, keeping the 1.3 s example, which still holds for LOOP.

A test should pin down the following. With default settings, successive draws walk the frames and wrap after the tenth, matching today. After `setLooping(false)`, `isFinished()` flips to true just after 1.25 s of accumulated time, the listener runs exactly once across many later draws, and the batch is not begun after that point. `pause()` keeps `stateTime`, and so the shown frame, fixed. `restart()` brings back the first frame and re-arms the listener.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping ten-frame coin animation that fills the camera's viewport. The constructor loads
- * coins1 to coins10 as frames and a separate sprite for the first image. Each draw call adds the
- * elapsed time and shows the matching frame. dispose frees the textures and the stage when the
+ * Plays a ten-frame coin animation that fills the camera's viewport. By default it loops forever;
+ * it can also be switched to a single pass, after which it stops drawing and notifies an optional
+ * listener once. It can be paused, resumed and restarted. The constructor loads coins1 to coins10
+ * as frames and a separate sprite for the first image. Each draw call adds the elapsed time
+ * (unless paused) and shows the matching frame. dispose frees the textures and the stage when the
  * animation is no longer needed.
  */
 package com.org.rnf.classic.customViews;
@@ -21,6 +23,11 @@
 	private Animation<TextureRegion> coinAnim;
 	private Texture firstFrameTexture;
 	private float stateTime = 0f;
+	// true keeps the frames cycling forever; false plays them once and then stops drawing.
+	private boolean looping = true;
+	private boolean paused = false;
+	private boolean finishNotified = false;
+	private Runnable onFinished;
 
 	private Stage stage = new Stage();
 
@@ -30,7 +37,8 @@
 		// is built.
 		Gdx.app.getInput().setInputProcessor(stage);
 
-		// Each frame lasts 1/8 s, so the ten frames loop every 1.25 s.
+		// Each frame lasts 1/8 s, so one pass over the ten frames takes 1.25 s. The animation loops
+		// by default; setLooping(false) switches it to a single pass.
 		float fps = 1 / 8f;
 
 		for (int i = 0; i < coinTextureRegion.length; i++) {
@@ -54,14 +62,27 @@
 
 	/**
 	 * Opens and closes the batch itself, so callers must not call it between their own begin and
-	 * end.
+	 * end. While paused the current frame stays on screen. Once a single pass has finished, the
+	 * finish listener runs once and from then on nothing is drawn and the batch is not touched.
 	 */
 	public void draw(SpriteBatch batch) {
+		if (!paused) {
+			stateTime += Gdx.graphics.getDeltaTime();
+		}
+		if (isFinished()) {
+			if (!finishNotified) {
+				finishNotified = true;
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+			return;
+		}
 		batch.begin();
-		stateTime += Gdx.graphics.getDeltaTime();
-		// Picks the looping key frame. For example, at stateTime 1.3 s the index is (int)(1.3 /
-		// 0.125) = 10, and 10 mod 10 = 0, which is the first frame again.
-		spCoin.setRegion(coinAnim.getKeyFrame(stateTime, true));
+		// Picks the key frame for the current play mode. In LOOP mode, at stateTime 1.3 s the index
+		// is (int)(1.3 / 0.125) = 10, and 10 mod 10 = 0, which is the first frame again. In NORMAL
+		// mode the index is capped at the last frame until the pass counts as finished.
+		spCoin.setRegion(coinAnim.getKeyFrame(stateTime));
 		spCoin.draw(batch);
 		batch.end();
 	}
@@ -71,6 +92,54 @@
 		sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		return sprite;
+	}
+
+	/**
+	 * Chooses between looping forever (the default) and playing the ten frames once. Switching
+	 * restarts the animation from the first frame.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		coinAnim.setPlayMode(looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+		restart();
+	}
+
+	/**
+	 * Freezes the animation on its current frame; draw keeps showing that frame.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts again from the first frame, unpaused, and re-arms the finish listener.
+	 */
+	public void restart() {
+		stateTime = 0f;
+		paused = false;
+		finishNotified = false;
+	}
+
+	/**
+	 * True once a single pass has shown all its frames; a looping animation never finishes.
+	 */
+	public boolean isFinished() {
+		return !looping && coinAnim.isAnimationFinished(stateTime);
+	}
+
+	/**
+	 * Called once, from draw, when a single pass finishes. Pass null to remove the listener.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
 	}
 
 	/**
@@ -102,6 +171,8 @@
 			coinAnim = null;
 		}
 
+		onFinished = null;
+
 		if (stage != null) {
 			stage.dispose();
 			stage = null;
